showDoubleShowToast and showSingleShowToast are meant to replace a dialog of the same class under the same tag, but two calls made back to back, before the FragmentManager has run its pending transactions, leave both dialogs stacked. The user then has to close the same prompt twice.

Repeated calls with a tag should always end with only the newest dialog of that class, however quickly they follow each other. This should also hold when another kind of fragment shares the tag, and that fragment must stay in place. Calls without a tag should keep stacking, and signatures should not change.

Both functions call findFragmentByTag(tag), remove the result if it has the right dialog class, and then build and show a new dialog. The lookup runs immediately, but the removal goes through commit(), which only queues a transaction. The dialog's show(manager, tag) probably queues one too, as the standard DialogFragment does. The lookup therefore only knows about dialogs whose transaction has already run.

Take two showSingleShowToast calls in one click handler, both with the tag "confirm", the first with details "Saved" and the second with "Sent". Under the present lines the first call finds null and queues the "Saved" dialog. The second call also finds null, because "Saved" is still pending, so nothing is removed and "Sent" is queued as well. When the queue runs, both dialogs appear. That contradicts the header comment, which promises that repeated calls replace the dialog rather than stack.

The obvious remedy is executePendingTransactions() before the lookup. I reject it because it throws when the manager is already executing transactions, which is the case when a caller shows a dialog on the parent manager from a fragment's lifecycle callback. Such calls work today and have to keep working. Remembering pending dialogs in a map of my own would avoid the throw, but it would need cleanup and could keep fragments alive for too long.

Instead I let the lookup travel through the same queue. After show, a small private helper queues a transaction whose only content is a runOnCommit callback. Transactions run in the order they are queued, so when the callback runs, every dialog queued before it has been added. The callback goes through fragments, keeps those that come before the new dialog and have the same class and tag, and removes them. In the example, the callback of the first call finds nothing older than "Saved", and the callback of the second finds "Saved" in front of "Sent" and removes it. Only "Sent" remains.

Taking only fragments ahead of the new dialog matters. It means a callback can never remove its own dialog or a newer one, even if the dialog class turns out to show itself synchronously. Going through the list also closes a smaller gap: findFragmentByTag returns a single fragment, so a different fragment added later under the same tag can hide the dialog that should be replaced. The class check still leaves that other fragment alone.

When a dialog "Saved" is already on screen and "Sent" is requested later, today's code finds and removes "Saved", and the new code ends in the same state. The difference is the order: "Saved" is now removed just after "Sent" is added, within the same run of the queue. Code that reacts to the old dialog's dismissal would see that order, so it is worth checking whether anything depends on it. With three rapid calls the first dialog can be named in two removals, which today's code can also do when a dialog is already showing.

Two details need care. A null tag probably matches nothing in findFragmentByTag, whereas comparing tag with null would match every untagged dialog, so the helper returns early for a null tag and such calls keep stacking. The helper's transactions use commitAllowingStateLoss, because show runs first and makes its own state check, and a second check could throw if the queue is flushed while the activity is stopping. The header comment also has to change, since removal no longer comes first.

A test should make two and then three calls with one tag before running pending transactions, and expect only the last dialog for each class. It should also cover a dialog already showing, a different fragment under the same tag that survives, two null-tag calls that leave two dialogs, and a call made while the manager is executing transactions.

@@ -1,7 +1,8 @@
 /*
- * Shows the two-button and one-button toast dialogs through a FragmentManager. Each call first
- * removes a dialog of the same class already registered under the tag, so repeated calls replace
- * it rather than stack. Null texts become empty strings. The shorter showSingleShowToast overloads
+ * Shows the two-button and one-button toast dialogs through a FragmentManager. Each call with a
+ * tag also removes the dialogs of the same class added earlier under that tag, including those
+ * still pending when the call is made, so repeated calls replace the dialog rather than stack.
+ * Null texts become empty strings. The shorter showSingleShowToast overloads
  * and the JvmName wrappers all forward to the full versions.
  */
 package app.extensions
@@ -11,6 +12,26 @@
 
 import com.telriro.commonlib.view.dialog.DoubleShowToastDialog
 import com.telriro.commonlib.view.dialog.SingleShowToastDialog
+
+/**
+ * Removes every [T] under [tag] that was added before [dialog]. Call it after [dialog] is shown.
+ */
+private inline fun <reified T : Fragment> FragmentManager.removeOlderDialogs(dialog: T, tag: String?) {
+    // Dialogs without a tag are never replaced.
+    if (tag == null) return
+    // The lookup is queued behind the pending transactions, so it also finds a dialog whose show
+    // had not run yet when this was called. The show has already made the saved-state check.
+    beginTransaction()
+        .runOnCommit {
+            val older = fragments.takeWhile { it !== dialog }.filter { it is T && it.tag == tag }
+            if (older.isNotEmpty()) {
+                val removal = beginTransaction()
+                older.forEach { removal.remove(it) }
+                removal.commitAllowingStateLoss()
+            }
+        }
+        .commitAllowingStateLoss()
+}
 
 /**
  * Shows a [DoubleShowToastDialog] under [tag]; [touchCancel] defaults to true when null.
@@ -25,12 +46,6 @@
     cancel: (() -> Unit)?,
     click: (() -> Unit)?
 ) {
-    val previous: Fragment? = findFragmentByTag(tag)
-    // Removal only happens when the fragment under the tag is this dialog class; a different
-    // fragment with the same tag is left in place.
-    if (previous is DoubleShowToastDialog) {
-        beginTransaction().remove(previous).commit()
-    }
     DoubleShowToastDialog.getInstance(
         touchCancel ?: true,
         title.orEmpty(), details.orEmpty(), leftText.orEmpty(), rightText.orEmpty()
@@ -39,6 +54,9 @@
         setCancelListener(cancel)
         setClickListener(click)
         show(this@showDoubleShowToast, tag)
+        // Only this dialog class is replaced; a different fragment with the same tag is left in
+        // place.
+        this@showDoubleShowToast.removeOlderDialogs<DoubleShowToastDialog>(this, tag)
     }
 }
 
@@ -50,14 +68,11 @@
     touchCancel: Boolean,
     click: (() -> Unit)?
 ) {
-    val previous: Fragment? = findFragmentByTag(tag)
-    // Same replacement rule as the two-button dialog, checked against the single-button class.
-    if (previous is SingleShowToastDialog) {
-        beginTransaction().remove(previous).commit()
-    }
     SingleShowToastDialog.getInstance(touchCancel, title.orEmpty(), details.orEmpty(), leftText.orEmpty()).apply {
         setClick(click)
         show(this@showSingleShowToast, tag)
+        // Same replacement rule as the two-button dialog, checked against the single-button class.
+        this@showSingleShowToast.removeOlderDialogs<SingleShowToastDialog>(this, tag)
     }
 }
 
